The message count request is tied to whichever company was selected when the observable was obtained, not when it is subscribed to. If the user switches between the personal and a business company in between, or the same observable is subscribed to again, the count is fetched with the wrong side's token and an old timestamp. Each subscription should use the current selection, with lookup failures reaching its subscriber.

getMessageCount does all of its deciding at the moment it is called. It asks CompanySelectHelper.isPersonalSelected(), takes either getYangLaoTokenC() or getYangLaoTokenB(), logs, and hands the result straight into the BaseApi call. What comes back is an Observable, which suggests that work belongs to the subscription, but the token is a local variable already settled by then. The timestamp that goes with the token is probably fixed at the same point, since the parameters are put together as arguments of that same call.

The gap matters because the observable travels. MessageServiceImpl returns it directly to its own caller, so the code that subscribes is not the code that chose the moment of the token lookup. Suppose the personal company is selected when getMessageCount() runs, and a business company is selected before the subscription. Today the request carries the C-side token; with the lookup deferred it carries the B-side one. Suppose instead that one observable is subscribed to twice with the same switch in between. Today both requests carry the C-side token; afterwards the first carries C and the second carries B. When nothing changes between the call and a single subscription, the same token is chosen either way.

Observable.defer fits this exactly: its factory runs once per subscriber, so the selection, the token and the request parameters are all fresh each time. The alternative is to have the caller pass the token in, as markAllRead does in this class, but that only moves the early decision into the caller and changes a signature that MessageServiceImpl relies on. I keep getMessageCount() public with no arguments and the same return type, and split its body into a private token lookup and a private request builder. The endpoint call itself then stays as it is, simply taking token as a parameter. I write the factory as an anonymous Func0 rather than a lambda, so nothing depends on the language level the build is set to, and that needs one import.

A few effects follow from the move. The token log line is printed once per subscription, and not at all for an observable nobody subscribes to. An exception from the helpers arrives through onError instead of being thrown out of getMessageCount(). The lookup also runs on whichever thread performs the subscription, so with subscribeOn it may leave the calling thread; the helpers probably only read stored state, but that still has to be checked. A null token is still passed along and logged as "null", just as now.

A test should obtain the observable while the personal company is selected, switch the selection, subscribe, and expect the B-side token. A second should subscribe twice around a switch and expect a different token each time. A third should make the token lookup throw and expect the error at the subscriber, with getMessageCount() itself returning normally.

@@ -23,13 +23,28 @@
 import com.calsalio.log.Logc;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MessageCenterModel {
     /**
-     * Picks the C-side token when the personal company is selected and the B-side token otherwise,
-     * then posts it with the app id and a timestamp to fetch the counts.
+     * Fetches the message counts for the company selected at the time of subscription. The token is
+     * looked up and the request built anew for every subscriber, so an observable that is kept
+     * across a company switch still asks with the right token. A failure during the lookup reaches
+     * the subscriber through onError.
      */
     public Observable<MessageCountBean> getMessageCount() {
+        return Observable.defer(new Func0<Observable<MessageCountBean>>() {
+            @Override
+            public Observable<MessageCountBean> call() {
+                return requestMessageCount(findSelectedToken());
+            }
+        });
+    }
+
+    /**
+     * Picks the C-side token when the personal company is selected and the B-side token otherwise.
+     */
+    private String findSelectedToken() {
         String token = null;
 
         if (CompanySelectHelper.isPersonalSelected()) {
@@ -39,6 +54,13 @@
         }
         // Logs only whether a token was found, printing *** in place of any real value.
         Logc.print("getAllMessageCountOfYanglao---token--->" + (token == null ? "null" : "***"));
+        return token;
+    }
+
+    /**
+     * Posts the token with the app id and a timestamp to fetch the counts.
+     */
+    private Observable<MessageCountBean> requestMessageCount(String token) {
         return BaseApi.getInstance()
                 .tagMapTypePlain2(
                         "/v12/app/nursing/userClient/homeScene/getAllMsgCount",
